Type 7 is meant to undo type 3, but it does not do so near the join between the two segments when linearOffset is not zero. It picks the segment as if the linear part had no offset, so some values type 3 produces come back wrong, or as NaN. Type 7 should return the original input on both sides of the join of a continuous curve. The power formula and its reverse are also each spelled out twice, which lets the pairs drift apart; each should be stated once. Types 2, 3 and 6 must keep their exact results.

Four of the eight types are piecewise power curves. Types 2 and 3 go forward: at or above threshold they raise a scaled and shifted input to gamma, and below it they follow a straight line. Type 3 also adds addend to the power segment and linearOffset to the linear one. Types 6 and 7 go back, and each has to decide from an output value which segment produced it. The header comment promises only that the formulas are reversed on each segment, and that is exactly where the trouble hides: the formulas in type 7 are right, but the choice between them is not.

Type 6 splits at threshold * slope. That is correct for type 2, because its linear segment is d * slope and therefore ends at that value. The default branch, which serves type 7, uses the same expression. The linear segment of type 3 is (slope * d) + linearOffset, however, so it ends at threshold * slope + linearOffset. The comparison in type 7 leaves the last term out, although the linear formula on the same line does subtract it. Whenever linearOffset is not zero, the inputs lying between the two candidate split points go to the wrong segment.

A positive offset shows the worst case. I take threshold 0.1, slope 2, scale 1, offset 0, gamma 2, addend 0.24 and linearOffset 0.05. The curve is continuous, since 0.01 + 0.24 and 0.2 + 0.05 are both 0.25. Type 3 turns 0.08 into 0.16 + 0.05 = 0.21. Type 7 today compares 0.21 with 0.2, takes the power branch and asks for the square root of 0.21 - 0.24, a negative number, so the answer is NaN. With the split at 0.25, the same input takes the linear branch and gives (0.21 - 0.05) / 2 = 0.08, which is where it started.

A negative offset fails more quietly. With linearOffset at -0.05 and addend at 0.14, both segments meet at 0.15. Type 3 maps 0.2 to 0.04 + 0.14 = 0.18. Today 0.18 is below 0.2, so type 7 treats it as linear and returns (0.18 + 0.05) / 2 = 0.115, a plausible number that is simply wrong. With the split at 0.15 it goes through the power branch and returns the square root of 0.04, which is 0.2. So the correction is needed in both directions, and guarding against a negative base in Math.pow would hide only the first symptom.

I also considered taking the split from the power side, as the value of type 3 at threshold. For a continuous curve the two agree up to rounding. Type 6 already defines its split as the place where the linear segment ends, and its comment says so, so following the same rule keeps the two reverse types consistent. It is also cheaper, because it needs one multiplication and one addition rather than another call to Math.pow on every evaluation. If a set of parameters leaves a downward jump at the join, neither choice can make every output reversible, and I do not try to solve that.

The bug is easy to miss because each branch repeats its own list of locals and its own copy of the power expression. Types 2 and 3 contain the same forward power term, and types 6 and 7 the same reverse term apart from the subtraction of addend. I therefore put the forward term in a small private method called power and the reverse in inversePower, and let the branches keep only what distinguishes them: the split, the linear part and the extra terms. The addend stays outside both helpers, so type 3 adds it after the call and type 7 subtracts it before.

I deliberately avoid going further and expressing type 2 as type 3 with zero addend and zero linearOffset. It looks tidy, but adding positive zero turns a negative zero result into positive zero, so type 2 would no longer return exactly what it does today. Keeping separate return expressions avoids that. Type 3 currently writes scale * d where type 2 writes d * scale; multiplication of doubles gives the same result in either order, so sharing the term does not alter it. In types 6 and 7 I keep threshold and slope as double locals, so the split arithmetic is done just as it is now.

For callers, the only visible difference is in type 7 with a nonzero linearOffset, and only for inputs between the old and the new split. When linearOffset is zero the comparison has the same outcome as before. The default label also remains the catch-all, so a type number outside the known ones still evaluates as type 7. A NaN input still fails the comparison and passes through the linear formula as NaN. The header comment needs new wording, because the power curves are no longer written entirely inline and the reverse types now match their forward ones in the split as well.

A test should pin down round trips from type 3 through type 7 with both parameter sets above, using a small tolerance: 0.08 and 0.5 for the positive offset, where 0.5 maps to 0.49 and back, and 0.05 and 0.2 for the negative one. It should assert explicitly that 0.21 does not yield NaN. For types 2 and 6, the example already in the comments serves well: 0.5 to 0.25 and 0.05 to 0.1, and back again. A type 7 case with linearOffset at zero, compared with the direct formula, would guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Double-to-double transfer function for Compose color spaces, where type picks one of eight
  * formulas over the shared CurveParams. Types 0, 1, 4 and 5 delegate to CurveSampler. Types 2, 3,
- * 6 and 7 compute piecewise power curves inline, and on each segment 6 reverses the formula of 2
- * and 7 reverses that of 3.
+ * 6 and 7 are piecewise power curves that share the power and inversePower helpers below. Type 6
+ * reverses 2 and type 7 reverses 3: each undoes the formula of either segment, and splits at the
+ * value where the linear segment of its forward curve ends.
  */
 package unnamed;
 
@@ -30,27 +31,15 @@
                 return CurveSampler.inverse(params, d);
             }
             case 2: {
-                double scale = params.scale;
-                double offset = params.offset;
-                double slope = params.slope;
-                double threshold = params.threshold;
-                double gamma = params.gamma;
                 // Example: with threshold 0.1, slope 2, scale 1, offset 0 and gamma 2, d = 0.5
                 // takes the power branch and gives 0.25, while d = 0.05 takes the linear branch
                 // and gives 0.1.
-                return d >= threshold ? Math.pow((d * scale) + offset, gamma) : d * slope;
+                return d >= params.threshold ? power(params, d) : d * params.slope;
             }
             case 3: {
-                double scale = params.scale;
-                double offset = params.offset;
-                double slope = params.slope;
-                double threshold = params.threshold;
-                double addend = params.addend;
-                double linearOffset = params.linearOffset;
-                double gamma = params.gamma;
                 // Same shape as type 2, plus addend on the power segment and linearOffset on the
                 // linear one.
-                return d >= threshold ? Math.pow((scale * d) + offset, gamma) + addend : (slope * d) + linearOffset;
+                return d >= params.threshold ? power(params, d) + params.addend : (params.slope * d) + params.linearOffset;
             }
             case 4: {
                 float[] samples = CurveSampler.samples;
@@ -61,26 +50,35 @@
                 return CurveSampler.inverseAlt(params, d);
             }
             case 6: {
-                double scale = params.scale;
-                double offset = params.offset;
                 double slope = params.slope;
                 double threshold = params.threshold;
-                double gamma = params.gamma;
                 // The input is an output of type 2, so the split point is threshold * slope, where
                 // the linear segment ends; with the numbers above, 0.25 gives (sqrt(0.25) - 0) / 1
                 // = 0.5 and 0.1 gives 0.1 / 2 = 0.05.
-                return d >= threshold * slope ? (Math.pow(d, 1.0d / gamma) - offset) / scale : d / slope;
+                return d >= threshold * slope ? inversePower(params, d) : d / slope;
             }
             default: {
-                double scale = params.scale;
-                double offset = params.offset;
                 double slope = params.slope;
                 double threshold = params.threshold;
                 double addend = params.addend;
                 double linearOffset = params.linearOffset;
-                double gamma = params.gamma;
-                return d >= threshold * slope ? (Math.pow(d - addend, 1.0d / gamma) - offset) / scale : (d - linearOffset) / slope;
+                // The input is an output of type 3, whose linear segment is shifted by
+                // linearOffset, so the split point shifts with it. Example: with the numbers of
+                // type 2, addend 0.24 and linearOffset 0.05, the split is 0.25; 0.21 gives
+                // (0.21 - 0.05) / 2 = 0.08 and 0.49 gives sqrt(0.49 - 0.24) = 0.5.
+                double split = (threshold * slope) + linearOffset;
+                return d >= split ? inversePower(params, d - addend) : (d - linearOffset) / slope;
             }
         }
     }
+
+    // Power segment of types 2 and 3, without the addend of type 3.
+    private static double power(CurveParams params, double d) {
+        return Math.pow((d * params.scale) + params.offset, params.gamma);
+    }
+
+    // Undoes power. Type 7 takes the addend off before calling this.
+    private static double inversePower(CurveParams params, double d) {
+        return (Math.pow(d, 1.0d / params.gamma) - params.offset) / params.scale;
+    }
 }
